When a single item in a download batch goes wrong outside the one case the code expects, the whole batch can stall or die without telling anyone. If saving the finished file to the database fails, or a sub-image has no matching record, the batch never moves on. The same happens if an image string is missing or the downloader refuses to start, and the thread simply ends. A bad item should always count as an error and be skipped, and its log line should say which item failed. Stopping an already finished batch should not print a stack trace.

The thread works as a small state machine. `run` polls every 500 ms and only calls `dow` when `isStar` is false. From then on, the only things that clear `isStar` and advance `dow_index` are the `onFinish` and `onError` callbacks and the `IndexOutOfBoundsException` catch in `dow`. Any failure that skips all three leaves `isStar` true forever. The loop then spins with nothing in flight and never reaches `DowFilsh`. An exception that escapes `dow` is worse: it leaves `run` and kills the thread.

There are several concrete ways this happens. In `onFinish`, the sub-image branch calls `DBUtils.getSubImages` and immediately calls `setUserFilePath` on the result. When there is no row for that sub-attachment and class ID, that is probably a null and a NullPointerException. A failing `saveSubImages` or `saveGoodsBen` throws the same way. Both happen before `dow_index++` and `isStar = false`. Whatever the download library does with an exception from its callback, the batch stops advancing. In `dow`, only `IndexOutOfBoundsException` is caught. A GoodsBen whose `getImage()` is null throws a NullPointerException at `lastIndexOf`. Any runtime failure inside `dlStart` also escapes, through `dow` and out of `run`.

The error bookkeeping is the same in every case: advance the index, bump `eree_count`, report `DowEree`, set `isover` when the index passes the end, clear `isStar`. Today that block is copied into `onError` and into the catch. A third and fourth copy would be needed for the save failures, so I move it into one private helper that takes a reason string. The helper logs the reason prefixed with the item's 1-based position and then does the bookkeeping. `onError` becomes a single call to it. I considered simply widening the existing catch and letting `onFinish` errors fall into it, but `onFinish` runs in a callback, not inside `dow`'s try. So it needs its own handling either way. A shared helper keeps the three paths from drifting apart.

In `onFinish` I wrap the database work in a try. A missing SubImages row gets its own explicit check with a message naming the sub-attachment ID and the file, because "no row" is a data problem worth reading as such rather than as a stack trace. Any exception from the save is printed and passed to the helper. Both paths return before the success counters run. So a file that landed on disk but could not be recorded counts as an error, not a success. That is honest, because `file_path` or `userFilePath` was never written. The comment on the sub-image lookup moves with the code.

The catch in `dow` widens to `Exception`. It now covers the no-dot substring case as before, a null image string, and `dlStart` failures. The message keeps the old text of image string plus "  错误地址". One caveat: building that message calls `dowsbens.get(dow_index).getImage()`, and a null element in the list would throw again inside the catch. I fetch the element first and substitute a placeholder when it is null. The comment above the substring said the `IndexOutOfBoundsException` catch handles it, so I reword it to describe the broader catch.

`stopDow` is the last place. After the batch finishes, `dow_index` equals the list size, so `dowsbens.get(dow_index)` throws. The exception is caught, but a stack trace is printed for what is a normal situation: the activity stopping a batch that already ended. The current check is `dowsbens.size() > 0`. Since `dow_index` never goes below zero, checking `dow_index < dowsbens.size()` covers the empty case as well and skips the stop call when nothing is left. The surrounding try stays for real failures inside `dlStop`. The method's comment claims the past-the-end index throws, so it must change too.

Take two examples. First, an item with image "a/pic" and no dot, at position 1. Today `lastIndexOf` gives -1, the substring throws, the catch logs "a/pic  错误地址", and the item is skipped with `eree_count` at 1. Afterwards the outcome is the same, and the log reads "第1个下载失败: a/pic  错误地址". Second, a sub-image whose SubImages row does not exist. Today `onFinish` dies on the null, `isStar` stays true, and the loop polls forever without calling `DowFilsh`. Afterwards `DowEree` is reported, the index moves on, and when it was the last item `isover` ends the loop and `DowFilsh` fires.

The only difference a caller of the listener notices is that these failures now arrive as `DowEree` calls, and the batch reaches `DowFilsh` where it previously hung or the thread died. The `onError` log line gains the position prefix but keeps the error and status text. `DowNewActivity` constructs the thread and calls `stopDow` the same way as before. Its stop after completion now does nothing instead of printing a trace.

Threading stays as it was. The helper touches the same fields the callbacks touched, and the volatile `isStar` is still written last, after `isover`. So `run` sees the finished state on its next poll just as it does today.

A test should check four things with a fake `DowLister`. First, a list containing a null-image item followed by a good item yields one `DowEree` and then processing of the second item. Second, a save that throws in `onFinish` yields `DowEree` rather than `DowSussic` and still reaches `DowFilsh` when it is last. Third, calling `stopDow` after completion does not reach `dlStop`. Fourth, the no-dot case keeps its current counting.

@@ -102,13 +102,13 @@
     }
 
     /**
-     * The stop URL is built the same way as in dow, so it names the current item's task. An index
-     * already past the end throws, and that exception is caught and printed.
+     * The stop URL is built the same way as in dow, so it names the current item's task. When the
+     * index is already past the end there is no task left to stop and nothing is called.
      */
     public void stopDow() {
         isstop = true;
         try {
-            if (dowsbens != null && dowsbens.size() > 0) {
+            if (dowsbens != null && dow_index < dowsbens.size()) {
                 DLManager.getInstance(context).dlStop(path
                         + dowsbens.get(dow_index).getImage());
             }
@@ -127,8 +127,8 @@
             if (dow_index < dowsbens.size()) {
                 // The extension is taken from the last dot through the end, so "a/pic.jpg" gives
                 // ".jpg". A path with no dot makes lastIndexOf return -1, and the substring then
-                // throws StringIndexOutOfBoundsException, which the IndexOutOfBoundsException
-                // catch below handles.
+                // throws StringIndexOutOfBoundsException; that, a missing image string, or a
+                // failure inside dlStart is caught below and the item is skipped.
                 String type = dowsbens.get(dow_index).getImage()
                         .substring(
                                 dowsbens.get(dow_index).getImage()
@@ -192,22 +192,37 @@
                                 GoodsBen ls_ben = dowsbens
                                         .get(dow_index);
 
-                                if (ls_ben.isSubImags()) {
-                                    // A sub-image is stored in its own SubImages row, looked up by
-                                    // sub-attachment and class ID. Other items store the path on
-                                    // the GoodsBen itself.
-                                    SubImages sub_lsben = DBUtils.getSubImages(
-                                            ls_ben.getSubAttachmentId(),
-                                            ls_ben.getClassId());
-
-                                    sub_lsben.setUserFilePath(file.toString());
-                                    sub_lsben.setUpdated(false);
-                                    DBUtils.saveSubImages(sub_lsben);
-
-                                } else {
-                                    ls_ben.setImageUpdated(false);
-                                    ls_ben.setFile_path(file.toString());
-                                    DBUtils.saveGoodsBen(ls_ben);
+                                try {
+                                    if (ls_ben.isSubImags()) {
+                                        // A sub-image is stored in its own SubImages row, looked up
+                                        // by sub-attachment and class ID. Other items store the path
+                                        // on the GoodsBen itself.
+                                        SubImages sub_lsben = DBUtils.getSubImages(
+                                                ls_ben.getSubAttachmentId(),
+                                                ls_ben.getClassId());
+                                        if (sub_lsben == null) {
+                                            // The file is on disk but has no row to record it in,
+                                            // so the item counts as failed.
+                                            skipCurrent("多图记录不存在 ID" + ls_ben.getSubAttachmentId()
+                                                    + " 文件" + file.toString());
+                                            return;
+                                        }
+
+                                        sub_lsben.setUserFilePath(file.toString());
+                                        sub_lsben.setUpdated(false);
+                                        DBUtils.saveSubImages(sub_lsben);
+
+                                    } else {
+                                        ls_ben.setImageUpdated(false);
+                                        ls_ben.setFile_path(file.toString());
+                                        DBUtils.saveGoodsBen(ls_ben);
+                                    }
+                                } catch (Exception e) {
+                                    // A failed save must still move the batch on, otherwise
+                                    // isStar stays true and run never starts another download.
+                                    e.printStackTrace();
+                                    skipCurrent("保存数据库失败 " + e);
+                                    return;
                                 }
 
                                 // The index is advanced and isover set before isStar is cleared,
@@ -226,18 +241,9 @@
 
                             @Override
                             public void onError(int status, String error) {
-                                Log.e(TAG, error + " status=" + status);
                                 // A failed file is counted and skipped in the same way as a
                                 // success, so one bad URL does not halt the batch.
-                                dow_index++;
-                                eree_count++;
-                                dowLister.DowEree(eree_count);
-                                if (dow_index >= dowsbens
-                                        .size()) {
-                                    Log.e(TAG, "下载已经完成跳出循环");
-                                    isover = true;
-                                }
-                                isStar = false;
+                                skipCurrent(error + " status=" + status);
                             }
                         });
 
@@ -245,22 +251,29 @@
                 // nothing (left) to download
                 isover = true;
             }
-        }catch (IndexOutOfBoundsException e){
-            // An item whose image string caused an index error is logged, counted as an error and
-            // skipped, as in onError.
-            LogUtil.e(dowsbens.get(dow_index).getImage()+"  错误地址");
+        } catch (Exception e) {
+            // Any item that cannot be started (bad or missing image string, or dlStart itself
+            // failing) is logged, counted as an error and skipped, as in onError.
             e.printStackTrace();
-            dow_index++;
-            eree_count++;
-            dowLister.DowEree(eree_count);
-            if (dow_index >= dowsbens
-                    .size()) {
-                Log.e(TAG, "下载已经完成跳出循环");
-                isover = true;
-            }
-            isStar = false;
-
-        }
+            GoodsBen bad_ben = dowsbens.get(dow_index);
+            skipCurrent((bad_ben == null ? "空记录" : bad_ben.getImage()) + "  错误地址");
+        }
+    }
+
+    /**
+     * Counts the current item as failed, moves past it and clears isStar so run starts the next
+     * one; marks the batch over when the index passes the end.
+     */
+    private void skipCurrent(String reason) {
+        Log.e(TAG, "第" + (dow_index + 1) + "个下载失败: " + reason);
+        dow_index++;
+        eree_count++;
+        dowLister.DowEree(eree_count);
+        if (dow_index >= dowsbens.size()) {
+            Log.e(TAG, "下载已经完成跳出循环");
+            isover = true;
+        }
+        isStar = false;
     }
 
 }
